Mixed elements such as WaterFire carry only a code and a display name, so game code cannot ask which castle elements they consist of. Let every element report its castle elements: both for a mixed one, itself for a castle element, none for None and Hero.

Each constant holds just value and readableName. WaterFire is 0x06 with 水火, WaterEarth is 0x09 with 水地, and the fact that each is a pair exists only in the identifier and the display text. getBaseElement goes from an index to a castle element, so index 2 gives Element.parse(3), which is Wind, but nothing goes from a mixed element to its parts. NpcTemplate reads its element through Element.parse from a row, so an npc can probably carry a mixed code, and any rule about its parts would have to hard-code the pairs again somewhere else.

I want the pairs stated where the constants are declared. The constructor takes trailing Element arguments, and the four mixed constants pass their two parts; Java allows this because Water, Fire, Wind and Earth are declared earlier in the same enum. Deriving the parts from the codes does not work neatly, since 6, 7 and 8 follow a chain of neighbours while 9 pairs Water with Earth. Splitting the display name would tie game rules to text meant for players. A switch inside the accessor would work, but a mixed element added later could slip past it unnoticed, whereas the declaration puts the question next to the code and name.

The remaining constants pass no extra arguments and get an empty array. A castle element cannot name itself in its own declaration, so the accessor answers for that case with a one-element array, relying on isCastleElement, which I take to accept exactly the four castle elements. None and Hero give an empty array, so a caller can loop without a special case. The stored array is shared by everyone using the constant, so the accessor returns a clone; otherwise one caller writing into the result would alter the element for all.

Today WaterEarth offers 9 and 水地 and nothing more; afterwards getBaseElements on it gives Water and Earth, in that order, while Wind gives just Wind. Codes, display names and declaration order stay as they are, so callers that send or compare value are unaffected. A test should pin all four pairs with their order, the single-element answer for each castle element, the empty answer for None and Hero, and that overwriting a returned array leaves the next call's result intact.

@@ -22,17 +22,19 @@
 	Wind	(0x03, "风"),
 	Earth	(0x04, "地"),
 	Hero    (0x05, "英雄"),
-	WaterFire	(0x06, "水火"),
-	FireWind    (0x07, "火风"),
-	WindEarth   (0x08, "风地"),
-	WaterEarth  (0x09, "水地");
+	WaterFire	(0x06, "水火", Water, Fire),
+	FireWind    (0x07, "火风", Fire, Wind),
+	WindEarth   (0x08, "风地", Wind, Earth),
+	WaterEarth  (0x09, "水地", Water, Earth);
 	
 	public final int value;
     public final String readableName;
-	Element(int value, String name)
+    private final Element[] baseElements;
+	Element(int value, String name, Element... baseElements)
 	{
 		this.value = value;
 	    readableName = name;
+	    this.baseElements = baseElements;
 	}
 	
 	public static Element getDefault()
@@ -79,6 +81,15 @@
 	    return false;
 	}
 
+	/**
+	 * The castle elements this one consists of: both parts of a mixed element, in the order of
+	 * its name, or a castle element itself. None and Hero give an empty array.
+	 */
+	public Element[] getBaseElements()
+	{
+	    return isCastleElement() ? new Element[] {this} : baseElements.clone();
+	}
+
 	public static Element getBaseElement(int baseElementIndex) {
 		if (baseElementIndex>=0&&baseElementIndex<4)
 			return Element.parse(baseElementIndex+1);
